When several permission rows sit on the same screen, their ticks do not survive a rotation or a return from the background. Every row inflates the same layout, so every inner checkbox has the same id. When the screen is restored, all rows end up with one shared tick, taken from whichever row saved last. A user who ticked one permission and not another sees both flip to the same state.

Each row should save and restore its own tick, keyed on the row's own id. Callers must give each row a distinct id. A row without an id keeps no tick across recreation, rather than taking another row's value.

The row is a LinearLayout that inflates view_permission_item into itself and keeps references to a title, a description, a checkbox and a separator. The only user-changeable state it holds is the tick on the AppCompatCheckBox. Everything else, like the title, the description text and colour, the separator and the permission group string, is pushed in by the caller through setters. The caller probably repeats those calls every time the screen is built.

The trouble comes from how Android saves view state. When an activity or fragment saves its hierarchy, every view with an id writes its own state into one shared SparseArray keyed by that id. CompoundButton saves its checked flag this way. Every PermissionItemView inflates the same layout, so every checkbox carries R.id.permissionCheckBox. With two rows on one screen, both checkboxes write under the same key and the second overwrites the first. On restore, both checkboxes read back that single surviving value.

Here is a concrete case. Row A has id rowA and is ticked. Row B has id rowB and is not. Today, A saves true under permissionCheckBox and B then overwrites it with false. After recreation, both rows show unticked and A has silently lost its tick. If the traversal order were reversed, both would come back ticked. With the new code, the container holds rowA mapped to a saved state with checked true and rowB mapped to one with checked false. Each row restores its own value.

The standard fix for compound views is to stop the children from taking part in the shared container and let the parent speak for them. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The row then saves and restores only itself, under its own id. The children never touch the container, so the colliding permissionCheckBox key disappears. The title and description views probably save nothing of interest anyway, since their text comes from the caller.

The row's own onSaveInstanceState then wraps the parent's super state in a small SavedState that extends BaseSavedState and carries one boolean. I write it as an int, because writeBoolean is not available on older API levels. The CREATOR reads it back. onRestoreInstanceState unwraps the super state first, then calls setChecked on the inner checkbox with the stored flag. If the incoming state is not our SavedState, I hand it to super unchanged, so an unexpected parcel cannot cause a ClassCastException.

I considered giving the children unique ids at runtime with generated view ids. Those ids come from a process-wide counter, so the same row would very likely get a different id after recreation, and restore would find nothing or the wrong entry. Keying on the row's own id is stable as long as the caller assigns one, in XML or through setId. That is the same contract every stock widget already has.

That contract is the one behaviour change a caller can notice, and it goes both ways. A row with its own distinct id now keeps its own tick. A row with no id is skipped by the framework's save pass, because View only saves itself when it has an id. Today such a row still gets a restore through its checkbox's shared id: correct when it is alone on the screen, wrong when it has siblings. After the change, it restores nothing and keeps whatever the caller sets. I say this in the class header and in the task, so callers know to give rows ids. Rows that share an id with each other still collide, but that is the caller's mistake and is not specific to this view.

I also put the rule on setChecked's documentation. The framework restores hierarchy state after the screen is first built. If a caller sets a default tick in onCreate and the row is later restored, the restored tick wins. That ordering is unchanged from today, where the checkbox restored itself at the same point, but it is worth stating now that the row owns the behaviour.

I keep permissionGroup, the title, the description and the separator visibility out of the saved state. They come from the caller and are re-applied when the screen is built. Persisting them would duplicate the caller's own state and could make the row show stale text after a locale change, because the description goes through LocalizedStrings. The tick is the only thing the user changes directly, so it is the only thing the row has to remember.

No public signature changes. isChecked, setChecked, the text setters, setDescriptionTextColor and setVisibleSeparator behave as before. The overrides are protected framework hooks and SavedState is package-private. The class is final, so no subclass relies on the default dispatch behaviour I am replacing. New imports are needed for Parcel, Parcelable and SparseArray. BaseSavedState resolves as the nested class inherited from View.

The saved state also round-trips through a Parcel on process death. writeToParcel calls super first, so the super state comes first in the stream. The Parcel constructor reads super first and then the int. Any value other than zero reads back as ticked. Only 1 and 0 are ever written, so that leniency does not matter in practice.

A test should place two rows with ids rowA and rowB in a parent, tick only A, save the hierarchy into a SparseArray, flip both ticks, restore, and assert that A is ticked and B is not. A second case writes a SavedState with checked true to a Parcel, reads it back through CREATOR, and expects true. A third case checks that a row without an id, saved and restored next to a ticked sibling, keeps the tick the caller gave it instead of copying the sibling's.

@@ -2,14 +2,19 @@
  * Builds one checkbox row with a title, a description and a separator, inflated from
  * view_permission_item. Both constructors run the same inflation, so the row can be created in
  * code or declared in XML. The setters then fill in the text, the tick state and the separator
- * visibility.
+ * visibility. The tick is saved and restored under the row's own id rather than the ids of the
+ * inflated children, so several rows on one screen keep their own ticks across recreation; a row
+ * without an id of its own keeps no tick across recreation.
  */
 package com.syviria.mobikid.permission;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatCheckBox;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -55,6 +60,18 @@
         addView(view);
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Every row inflates the same layout, so the children share ids across rows and would
+        // overwrite each other in the shared container. The row saves the tick under its own id.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public final boolean isChecked() {
         return this.checkBox.isChecked();
     }
@@ -63,6 +80,10 @@
         return permissionGroup;
     }
 
+    /**
+     * A tick set while building the screen is replaced by the saved one when the row, identified
+     * by its own id, is restored.
+     */
     public final void setChecked(boolean checked) {
         checkBox.setChecked(checked);
     }
@@ -107,4 +128,58 @@
     public final void setVisibleSeparator(boolean visible) {
         separator.setVisibility(visible ? VISIBLE : INVISIBLE);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.checked = checkBox.isChecked();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        checkBox.setChecked(savedState.checked);
+    }
+
+    /**
+     * Holds the tick of one row, stored under the row's own id.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
